The two payment method rates are stored with two decimals, but the object in memory keeps every digit it is given. A rate of 2.345 can therefore be used and shown differently before and after it is read back from the database. Both rates should hold their two-decimal value, with halves rounded up, as soon as they are set. Absent rates and rates with two decimals or fewer must stay as they are.

Both rate columns, taxa and taxa_atraso, are declared with precision 4 and scale 2, yet setTaxa and setTaxaAtraso assign whatever BigDecimal arrives. Nothing in the entity reconciles the two. After a third decimal is set, the getter keeps returning it while the row can only keep two, so the same payment method has one rate in the session that saved it and another once it is reloaded. Any calculation made on the object in between works with a rate that is never stored.

Take 2.345. Today getTaxa returns 2.345 after the setter, while the database probably rounds the half away from zero and keeps 2.35. The registration form makes this visible, because it formats the rates with setScale(2, RoundingMode.HALF_DOWN): it shows 2.34 from the object in memory and 2.35 from the reloaded one. With rounding in the setter, getTaxa returns 2.35 straight away, and HALF_DOWN has nothing left to round, so the form shows 2.35 in both cases. For the late rate, 0.333 is returned as 0.333 now and becomes 0.33.

I choose HALF_UP because it is how databases usually round a numeric value to a column's scale, so what reaches the row should stay the same as today. That still has to be checked against the database in use. Copying the form's HALF_DOWN would turn 2.345 into 2.34 and change what gets stored. Rounding in the getters would also give a consistent reading, but the field would go on holding a value that the column cannot, so the setters are the better place. One private helper serves both, which keeps the two rates from drifting apart.

Hibernate hydrates the entity through these same setters, so they must not disturb a loaded value. A value read from a scale 2 column has at most two decimals and passes through as the same object, which means loading gives dirty checking nothing to notice. If the real columns were created with a larger scale than the mapping declares, a loaded rate would be rounded and written back, so the schema deserves a look. Null also passes through, since the columns are not declared as non-nullable and a row may lack a rate. I leave shorter scales alone instead of padding them: 2.5 stays 2.5, and callers that compare or print it get what they get now. The upper limit does not move either: 99.995 becomes 100.00, which is beyond the 99.99 the column can hold, and I do not want the setter to hide that by clamping.

A test should pin down, for both rates, that 2.345 reads back as 2.35 and 2.344 as 2.34, that 2.5 keeps its scale of one, and that null stays null. The halfway case matters most, because it is the only one that tells HALF_UP from HALF_DOWN.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -107,8 +108,11 @@
         return taxa;
     }
 
+    /**
+     * Decimals beyond the second are rounded here, so the object holds the same rate as its row.
+     */
     public void setTaxa(BigDecimal taxa) {
-        this.taxa = taxa;
+        this.taxa = arredondarTaxa(taxa);
     }
 
     @Column(name = "taxa_atraso", precision = 4, scale = 2)
@@ -116,8 +120,22 @@
         return taxaAtraso;
     }
 
+    /**
+     * Rounded in the same way as the other rate.
+     */
     public void setTaxaAtraso(BigDecimal taxaAtraso) {
-        this.taxaAtraso = taxaAtraso;
+        this.taxaAtraso = arredondarTaxa(taxaAtraso);
+    }
+
+    /**
+     * Rounds half up to the two decimals of the rate columns. Null and values that already fit
+     * are returned untouched, so loading a row through the setters does not alter its rates.
+     */
+    private static BigDecimal arredondarTaxa(BigDecimal valor) {
+        if (valor == null || valor.scale() <= 2) {
+            return valor;
+        }
+        return valor.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
